The about screen shows the device id and the version line, but neither can be copied. When a user contacts support they must read a long device id off the screen and type it back, which is slow and error-prone. Tapping the device id should copy it to the clipboard, just as the QQ and WeChat entries copy their ids. A long press on the version line should copy a short support summary: platform title, version line as shown, device id, Android release and device model. Everything visible on the screen today must look and behave the same.

Today the screen wires three views to the shared click listener: `back`, `qq` and `weixin`. The two contact views call `doCopy` with a fixed id and a toast text built from that id plus `copy_text`. The version line is computed in `initView` and written straight into the TextView. The device id comes from `DeviceIdUtil.getDeviceId(this)` and is written into `deviceIdText`. Neither value is kept anywhere, and neither view gets a listener, so the two values that support is most likely to ask for are the only ones on the page the user cannot copy.

The copy mechanism is already here. `doCopy` puts plain text on the clipboard under the "simple text" label and toasts a message. I want the device id to go through that same helper with the same toast pattern the QQ and WeChat cases use, which is the copied value, a space, then `copy_text`. A tap on the device id then behaves like a tap on the contact ids, and I need no new string resource.

For the version line, a plain tap-to-copy of the string alone is of little use. When someone reports a problem, support wants the build and the device id together, plus the OS level and the model. So a long press on `version_name` copies a multi-line summary. I use a long press and not a tap because the version line has never looked tappable, and a long press is the usual gesture for "copy this" on a text label. The activity already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`. `onLongClick` returns true only for `version_name` and false for anything else, so no other view's behaviour changes.

To build the summary I need the version text and the device id after `initView` has run. I keep both in fields, `mVersionText` and `mDeviceId`, following the `m` prefix style that `mClipData` already uses. The version branch keeps its exact logic: "V" plus the version name, with "_" and the RELEASE_TIME value appended only when that value is non-empty. The only difference is that the result goes into `mVersionText` before the single `setText`. The comment above the branch stays true, so it does not need touching.

The summary is built by a small private method with a StringBuilder. It holds the platform title from `workfask_platform`, the version line, the device id when it is not empty, an "Android <release> (API <level>)" line from `Build.VERSION`, and a last line of `Build.MANUFACTURER` and `Build.MODEL`. That needs an import of `android.os.Build`, which is part of the platform. I leave out the support phone number because the user is the one contacting support and the number adds nothing to a report.

While I am in `initView` I notice the phone literal " 012345678901" is written three times in a row: once for the SpannableString, once in the `tel:` URL and once for the span length. That repetition is fragile, because changing one copy and not the others would break the span range. I pull it into a `KEFU_PHONE` constant, and the QQ and WeChat ids, which `onClick` writes twice each, into `QQ_ID` and `WEIXIN_ID`. The values stay character for character, including the leading space on the phone, so what is shown, what is dialed and the span length of 13 characters all stay as they are. This keeps every fixed contact value in one spot now that the file also builds text from its own fields.

One edge case is the device id being null or empty. I cannot rule that out without checking `DeviceIdUtil`, and it probably can happen on some devices. `setText` accepts null and shows nothing, as it does today. For the copy I guard with `TextUtils.isEmpty(mDeviceId)`: an empty id makes the tap do nothing rather than put an empty clip on the clipboard and toast " copied". The summary likewise skips the device id line when it is empty. `mVersionText` is always set before any listener can fire, because listeners are attached after the assignment inside `initView`, so the long-press path never sees null there.

Calling `setOnClickListener` and `setOnLongClickListener` on a TextView also makes it clickable and long-clickable, so nothing in the layout needs changing for the taps to register. `kefu` keeps its `LinkMovementMethod` and is not given either listener, so the phone link works exactly as before. `back`, `qq` and `weixin` keep their cases and their toast texts, which now come from the constants.

`getApkUpdateTime` stays untouched. The browser window and the logging utility call it directly, and they must keep getting exactly what they get today, including the empty string when the package lookup fails. The summary does not call it again; it reuses `mVersionText`, so the copied text always matches what is on screen.

Take version name 1.2 with a RELEASE_TIME value of X. The screen shows "V1.2_X" both before and after this work. Today a long press on it does nothing. Afterwards it copies five lines: the platform title, "V1.2_X", the device id, a line like "Android 13 (API 33)" for a device on that release, and the manufacturer and model. It toasts "V1.2_X" followed by a space and the `copy_text` string. With an empty RELEASE_TIME the line is "V1.2" in both the view and the summary.

For a device id such as "abc123", tapping it today does nothing. Afterwards the clipboard holds "abc123" under the "simple text" label and the toast reads "abc123 " plus `copy_text`. With an empty device id, the tap does nothing both today and afterwards, and the summary has four lines instead of five.

A test should pin a few things. The version line text must not change for the empty and non-empty RELEASE_TIME cases. A tap on `deviceId` must put exactly the device id on the clipboard, and an empty id must leave the clipboard untouched. A long press on `version_name` must return true and copy a summary whose second line equals the visible version text. The `kefu` span must still cover the whole text and point to "tel: 012345678901". I also update the header comment so it mentions the copyable device id and the long press, and that `onLongClick` handles the version line.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a title bar whose back view closes it, the platform title, a version
- * line, two views that copy fixed ids to the clipboard, a tappable phone link and the device id.
+ * line, two views that copy fixed ids to the clipboard, a tappable phone link and the device id,
+ * which copies itself to the clipboard when tapped. A long press on the version line copies a
+ * support summary (title, version line, device id, Android release and device model).
  * onCreate must set the layout before initHead and initView, because both look up views in it.
- * onClick routes every tap by view id.
+ * onClick routes every tap by view id; onLongClick handles the long press on the version line.
  */
 package com.zaldalio.gzk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,7 +27,16 @@
 import com.zaldalio.gzk.util.SystemUtility;
 import com.zaldalio.gzk.util.ToastUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String QQ_ID = "123456789";
+    private static final String WEIXIN_ID = "example_wechat";
+    private static final String KEFU_PHONE = " 012345678901";
+
+    // Kept after initView so the copy actions use exactly what the screen shows.
+    private String mVersionText;
+    private String mDeviceId;
 
     private void initHead() {
         TextView textView = (TextView) findViewById(R.id.title);
@@ -51,10 +63,13 @@
         // "V1.2_X".
         String date = getApkUpdateTime(this);
         if (!TextUtils.isEmpty(date)) {
-            version.setText("V" + SystemUtility.getVersionName(this) + "_" + date);
+            mVersionText = "V" + SystemUtility.getVersionName(this) + "_" + date;
         } else {
-            version.setText("V" + SystemUtility.getVersionName(this));
+            mVersionText = "V" + SystemUtility.getVersionName(this);
         }
+        version.setText(mVersionText);
+        // A long press copies the support summary built by buildSupportInfo.
+        version.setOnLongClickListener(this);
 
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.weixin).setOnClickListener(this);
@@ -62,13 +77,16 @@
         TextView kefu = (TextView) findViewById(R.id.kefu);
         // The same text is shown and wrapped in a tel: URLSpan. Setting LinkMovementMethod is what
         // makes the span react to taps.
-        SpannableString ss = new SpannableString(" 012345678901");
-        ss.setSpan(new URLSpan("tel:" + " 012345678901"), 0, " 012345678901".length(),
+        SpannableString ss = new SpannableString(KEFU_PHONE);
+        ss.setSpan(new URLSpan("tel:" + KEFU_PHONE), 0, KEFU_PHONE.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         kefu.setMovementMethod(LinkMovementMethod.getInstance());
         kefu.setText(ss);
         TextView deviceIdText = (TextView) findViewById(R.id.deviceId);
-        deviceIdText.setText(DeviceIdUtil.getDeviceId(this));
+        mDeviceId = DeviceIdUtil.getDeviceId(this);
+        deviceIdText.setText(mDeviceId);
+        // Tapping the device id copies it, like the qq and weixin entries.
+        deviceIdText.setOnClickListener(this);
     }
 
     /**
@@ -95,12 +113,45 @@
                 finish();
                 break;
             case R.id.qq:
-                doCopy("123456789", "123456789 " + getString(R.string.copy_text));
+                doCopy(QQ_ID, QQ_ID + " " + getString(R.string.copy_text));
                 break;
             case R.id.weixin:
-                doCopy("example_wechat", "example_wechat " + getString(R.string.copy_text));
+                doCopy(WEIXIN_ID, WEIXIN_ID + " " + getString(R.string.copy_text));
+                break;
+            case R.id.deviceId:
+                // An empty id leaves the clipboard untouched.
+                if (!TextUtils.isEmpty(mDeviceId)) {
+                    doCopy(mDeviceId, mDeviceId + " " + getString(R.string.copy_text));
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version_name) {
+            doCopy(buildSupportInfo(), mVersionText + " " + getString(R.string.copy_text));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects what support usually asks for into one block of text: the platform title, the
+     * version line exactly as shown, the device id when there is one, the Android release and API
+     * level, and the device manufacturer and model, one per line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.workfask_platform)).append('\n');
+        sb.append(mVersionText).append('\n');
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            sb.append(mDeviceId).append('\n');
+        }
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     /**
